When a check in the start and login tests fails, the report says almost nothing about where the flow went. A false `assertTrue` on a dialog's text gives a bare AssertionError. A missing dialog gives a NullPointerException. A wrong screen after a wait gives two class names, with no hint of which screens opened or what dialog was up. The main screen's text is printed with no label.

Each failing check should name its step, list the screens opened so far and show the latest dialog and its text. The checks must stay as strict as they are now.

These tests drive the app through its entry flow with a few helpers: `Start.launch`, `Start.follow` with a wait in milliseconds, the `Start.screens` list of activity simple names, and the inherited `texts` helper that collects visible text from a view or activity. Every assertion is written without a message. That is fine while the tests pass. When one fails, the report only says "expected X but was Y", or nothing at all, and whoever reads it has to rerun the test under a debugger to learn what the app was showing.

The weak spots are specific. `ShadowDialog.getLatestDialog()` is dereferenced straight away four times. If the privacy prompt or the refusal dialog never appears, the failure is a NullPointerException at `prompt.isShowing()` or at `getWindow()`, which does not read as "no dialog was shown". The refusal check and the exit-confirmation check are `assertTrue(... .contains("..."))`. When the text differs, JUnit reports an AssertionError with no message, and the text that was actually on screen is lost. The back-key test goes further and joins `ask.isShowing()` and the text check with `&&`, so a failure does not even say which half was false. Finally, `System.out.println(texts(main))` dumps the main screen's text with no label, so the line is hard to spot in test output.

The most useful context at any failure is the same every time: which step this is, what `Start.screens` holds at that moment, and what the latest dialog is, including whether it is showing and its text. So I want one private helper in the test class that builds that message from a step description. It reads `Start.screens` and `ShadowDialog.getLatestDialog()` when it is called and formats "step; screens opened: [...]; latest dialog: showing …". When there is no dialog, it says "none" rather than throwing. I make it an instance method, not a static one like `type`, because `texts` comes from `AppTestBase` and may well be an instance method there. A static helper might not compile against it.

I considered logging before each step with `System.out.println`, as the last line of the second test already does. That produces noise on every passing run and still leaves the assertion messages empty. Assertion messages cost nothing when the tests pass and appear exactly where a failure is reported, so I prefer them. The one existing print stays and gets a label, so its output is recognisable.

Java evaluates arguments left to right, so `assertEquals(trail(...), X.class, Start.follow(...).getClass())` would build the message before the wait runs. It would report a stale screen list. Each `Start.follow` result therefore goes into a local first, as `guide` and `main` already do, and the assertion comes after. The same applies to the dialogs. I hold the latest dialog in a local, check it with `assertNotNull` under a message, and then use it. In the second test, this means the refusal is dismissed through that local instead of through a second `getLatestDialog()` call. Nothing happens between the two calls, so it is the same dialog.

None of this may loosen a check. Splitting `ask.isShowing() && texts(...).contains(...)` into two `assertTrue` calls passes and fails in exactly the same cases, but a failure now says which half broke. The new `assertNotNull` checks only turn a NullPointerException into a named failure. The expected classes, waits, texts and the exact list in the first test stay as they are. The first test's list equality keeps its strictness and just gains the message. The import list needs `assertNotNull`, placed alphabetically among the other static asserts.

Take the refusal check with an example. Suppose the wrong password leaves a dialog whose text lacks "手机号或密码错误". Today the report is `java.lang.AssertionError` with no message. With the new lines, it reads "refusal dialog after a wrong password; screens opened: …; latest dialog: showing …", followed by whatever `texts` collected from that dialog. With LoginActivity launched directly, the list is probably just LoginActivity. Now suppose the splash launch shows no dialog at all. Today that is a NullPointerException inside the first test. Now it is an assertion failure reading "no dialog after launching SplashActivity; screens opened: …; latest dialog: none".

A second example is the wait after agreeing. If only 6000 ms is not enough and the flow is still on SplashBannerActivity, the old report names GuideActivity and SplashBannerActivity. The new one adds "6000 ms after agreeing to the privacy prompt" and the screen list so far. The list shows whether the banner opened once or twice. The latest dialog will be the privacy prompt, reported as not showing if it was closed by the agree click.

For edge cases, `trail` must never throw, or it would hide the real failure. It tolerates a null latest dialog. It does rely on `getWindow()` being non-null for a dialog that exists, which holds for ordinary dialogs. String concatenation with `texts(...)` works whether that helper returns a string or a collection, since the tests only call `contains` on it.

The header comment describes what each test checks and how `Start.screens` is used. I add a sentence there saying that every check carries this step, screen and dialog context, so the comment still describes the file accurately. The test lines are otherwise unchanged: the same launches, waits, clicks, field values and expected texts, so passing runs behave exactly as before.

@@ -5,12 +5,14 @@
  * the first-run path and STATUS_NORMAL when LoginActivity is launched directly. Start.screens
  * gives the simple names of the activities opened, in order, and the first test compares it with
  * the exact list it expects. The type helper fills the three login fields the same way for every
- * attempt.
+ * attempt. Every check carries a message naming the step, the screens opened so far and the text
+ * of the latest dialog, so a failure says where the flow went and not only which class it got.
  */
 package com.dorravo.feiba.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,19 +39,22 @@
         Activity splash = Start.launch(SplashActivity.class);
         // The privacy prompt is the latest dialog as soon as the splash screen is launched.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull(trail("no dialog after launching SplashActivity"), prompt);
+        assertTrue(trail("privacy prompt after launching SplashActivity"), prompt.isShowing());
         // Until the prompt is agreed to, the splash screen is still in front after a second.
-        assertEquals(SplashActivity.class, Start.follow(splash, 1000).getClass());
+        Activity beforeAgree = Start.follow(splash, 1000);
+        assertEquals(trail("1000 ms before agreeing to the privacy prompt"), SplashActivity.class, beforeAgree.getClass());
 
         prompt.findViewById(R.id.tv_privacy_agree).performClick();
         // The 6000 ms wait reaches GuideActivity, and Start.screens shows that
         // SplashBannerActivity opened in between.
         Activity guide = Start.follow(splash, 6000);
-        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals(trail("6000 ms after agreeing to the privacy prompt"), GuideActivity.class, guide.getClass());
         guide.findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(LoginActivity.class, Start.follow(guide, 2000).getClass());
+        Activity afterGuide = Start.follow(guide, 2000);
+        assertEquals(trail("2000 ms after tapping the guide start button"), LoginActivity.class, afterGuide.getClass());
         // Each name is listed once, so a screen opened twice makes this equality fail.
-        assertEquals(Arrays.asList("SplashActivity", "SplashBannerActivity", "GuideActivity", "LoginActivity"), Start.screens);
+        assertEquals(trail("first run"), Arrays.asList("SplashActivity", "SplashBannerActivity", "GuideActivity", "LoginActivity"), Start.screens);
     }
 
     @Test
@@ -60,17 +65,21 @@
         login.logo_in.performClick();
         // After a refused login the user stays on the same LoginActivity, and the refusal text is
         // in the latest dialog.
-        assertEquals(LoginActivity.class, Start.follow(login, 3000).getClass());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机号或密码错误"));
+        Activity afterWrong = Start.follow(login, 3000);
+        assertEquals(trail("3000 ms after a wrong password"), LoginActivity.class, afterWrong.getClass());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(trail("no dialog after a wrong password"), refusal);
+        assertTrue(trail("refusal dialog after a wrong password"),
+                texts(refusal.getWindow().getDecorView()).contains("手机号或密码错误"));
 
         // The refusal dialog is closed before the second attempt on the same login screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        refusal.dismiss();
         type(login, "DEMO", "13800000002", "Ln123456");
         login.logo_in.performClick();
         // The longer 5000 ms wait gives the correct login time to reach MainActivity.
         Activity main = Start.follow(login, 5000);
-        assertEquals(MainActivity.class, main.getClass());
-        System.out.println(texts(main));
+        assertEquals(trail("5000 ms after the right password"), MainActivity.class, main.getClass());
+        System.out.println("MainActivity after login: " + texts(main));
     }
 
     @Test
@@ -83,9 +92,25 @@
         login.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Start.follow(login, 500);
         // Back must not close the login screen; it only asks for confirmation.
-        assertFalse(login.isFinishing());
+        assertFalse(trail("back key finished LoginActivity"), login.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing() && texts(ask.getWindow().getDecorView()).contains("确定要退出吗?"));
+        assertNotNull(trail("no dialog after the back key"), ask);
+        // The two halves are checked apart so that a failure says which one broke.
+        assertTrue(trail("exit question after the back key is not showing"), ask.isShowing());
+        assertTrue(trail("exit question text after the back key"),
+                texts(ask.getWindow().getDecorView()).contains("确定要退出吗?"));
+    }
+
+    /**
+     * Describes where a check failed: the step, the simple names in Start.screens so far, and
+     * whether the latest dialog is showing together with its text, or "none" without a dialog.
+     */
+    private String trail(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null
+                ? "none"
+                : (latest.isShowing() ? "showing " : "not showing ") + texts(latest.getWindow().getDecorView());
+        return step + "; screens opened: " + Start.screens + "; latest dialog: " + dialog;
     }
 
     /**
